On the group login screen, the tab indicator and the visible form can drift apart. Changing tabs again during a slide makes the indicator jump to the far end before coming back. Its travel distance is fixed by the first measured label width, so a start on the password tab, or a label that later changes width, leaves it misplaced. The chosen tab is also forgotten when the system recreates the screen. The indicator should always end under the shown tab, reverse smoothly from where it is, take the starting position without sliding, and the chosen tab should survive recreation.

The handler `onEventMainThread` does three jobs in two mirrored branches: it swaps the layouts, swaps the bold label, and starts a slide. Whether to slide is decided by asking whether the layout about to be shown is currently `GONE`. That keeps a repeated event for the active tab quiet, but it says nothing about where the indicator really is. The visibility of a form and the position of a small bar are treated as the same fact, and they are not.

The most visible consequence is an interrupted slide. Each branch calls `ObjectAnimator.ofFloat` with both ends given explicitly, `translateX` to 0 or 0 to `translateX`, and starts it without keeping a reference. Take a label 100px wide with 40dp equal to 80px, so `translateX` is 180. The user goes to the password tab, and halfway through the 300 ms the indicator is at 90. A tap back then starts a second animator at 180, while the first is still heading for 180. Nothing in the handler stops the first one, so both can write the same property until the older one ends.

With the new lines the same sequence gives one movement. `moveIndicator` cancels whatever is in flight and starts an animator with only a target value, here 0. An `ObjectAnimator` with a single value reads its start from the property, so the indicator leaves from 90 and returns to 0. There is no leap to 180 and no second writer. The duration stays at 300 ms even for the shorter way back, which looks a little slower but needs no extra arithmetic.

The second cause is the distance itself. `translateX` is 0 until a global layout listener sees a positive width, and then that listener removes itself. If the first event asks for the password tab before that pass, the present code animates from 0 to 0. The password form is shown and the indicator remains at the authentication end. When the width arrives, the field becomes 180 but nobody moves the indicator, so it is still wrong until the next tab change.

The same one-time measurement goes stale later. The handler itself toggles the authentication label between bold and normal, and a text label may have a different width in each face. Suppose it measures 100px bold and 96px normal. If the first pass sees it bold, the present distance stays 180 for good, although the formula gives 176 once the password tab is active. Whether the real font shows a difference depends on the glyphs, and for some scripts it is probably nil, but the code should not depend on that.

I therefore want the distance to follow the label rather than be captured once. A `View.OnLayoutChangeListener` on `authLogin` fits better than the global listener, because it hands over that view's own bounds and needs no self-removal. It recomputes the width plus 40dp, ignores an empty width, and acts only when the result differs. Only the password position depends on the distance, so the listener moves the indicator only when that tab is selected; the authentication position is always 0.

When the distance changes, the indicator may be at rest or on its way. At rest it should simply be placed, since the label has been laid out anew and an animation would draw attention to a correction. If a slide is running, jumping to the end would spoil it, so I continue with a slide to the new target from the current position. In the 100 and 96 example, a tap starts towards 180, the next layout pass yields 176, and the slide is redirected almost at once. Setting a translation from a layout callback requests no further layout, so there is no loop.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, while `onDestroy` removes the sticky event. A new instance then sends the plain `send()`, which carries no choice from this screen. Someone who picked password login and comes back after a configuration change or after the process was reclaimed most likely lands on the default tab again. Whether the manifest limits rotation here still has to be checked, but reclaiming happens regardless.

Leaving the sticky event in place would be the cheap alternative, and I reject it. The comment in `onDestroy` explains why it is removed: a later instance must not inherit the tab of an earlier one. It would also be lost with the process. Instance state draws exactly the right line, because a recreated screen gets it and a freshly opened one does not. That comment needs a small correction, since a recreated instance now does deliberately start on the old tab.

Timing matters when reading the saved value. The starting event goes out from `onLayoutAfter`, and the base class probably calls that from within its own `onCreate`. So I read the bundle before `super.onCreate`. The selected tab is a nullable `Boolean`: null means nothing was chosen or restored yet, in which case the existing `send()` goes out unchanged and keeps deciding the default. Otherwise `send(isAuthTab)` goes out, still after both holders are built, so they get the restored choice the same way they get any other event.

Because a restored value fills `isAuthTab` before any tab has been displayed, that field alone cannot tell the handler that an event is a repeat. If it could return early on equality alone, a restored password tab would never be shown. A separate `isTabShown` flag covers this. The first event always applies and places the indicator without sliding; later events for the same tab return early, as the visibility check effectively did for the animation; a real change slides. The missing slide on the first event is a deliberate change, since no other tab preceded it on this screen.

With the selection known explicitly, the two mirrored branches collapse. `showTab` takes a label, its layout and whether it is selected, and sets typeface and visibility together, so the pair cannot be updated by halves. Calling it once per tab yields the same bold and normal faces and the same `VISIBLE` and `GONE` states as today. I considered the view's own `animate()` instead of a kept `ObjectAnimator`, but the layout listener needs to know whether a slide is running, and a held animator answers that directly.

The animator reference also needs an end. I cancel it in `onDestroy`, so a slide does not keep writing to a view of a dead screen. What stays as it is: the event class and its two ways of sending, the sticky removal, and the public handler signature. The generated view binding constructs itself with this activity and calls its `onClick`, and neither is affected.

A test should pin down the states rather than the frames. With a 180px distance: a first password event before layout, followed by layout, leaves the translation at 180; a change back at 90 never yields a value above 90 and ends at 0; a repeated event starts no animator; a width change from 100 to 96 with the password tab at rest gives 176. Recreating the activity with the password tab chosen should show `pwdLayout`, hide `authLayout` and place the indicator without a slide, while a fresh launch with no bundle should still follow `send()`.

@@ -3,7 +3,8 @@
  * login and one for password login. Tab taps post a GroupLoginChangeEvent, and the handler shows
  * the matching layout, bolds its label and slides an indicator between the tabs. One event is sent
  * after layout to set the starting tab, and the sticky copy is removed on destroy. The screen
- * closes itself on resume once the user is logged in.
+ * closes itself on resume once the user is logged in. The chosen tab is kept when the system
+ * recreates the screen.
  */
 package com.t20000.lvji.ui.user;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,8 @@
 import com.t20000.lvji.widget.TopBarView;
 
 public class GroupLoginActivity extends BaseActivity {
+
+    private static final String STATE_AUTH_TAB = "authTab";
 
     @BindView(R.ViewIds.topBar)
     TopBarView topBar;
@@ -46,18 +48,39 @@
     /**
      * This is the indicator's slide distance: the auth label's width plus 40dp. For example, a
      * 100px label with 40dp equal to 80px gives 180px. It stays 0 until the first layout pass
-     * measures the label.
+     * measures the label, and follows the label's width from then on.
      */
     private float translateX;
+    /**
+     * The selected tab, or null while none has been chosen or restored.
+     */
+    private Boolean isAuthTab;
+    /**
+     * Whether a tab has been shown yet; a restored choice is known before it is shown.
+     */
+    private boolean isTabShown;
+    private ObjectAnimator indicatorAnimator;
 
     /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because onLayoutAfter needs the value and may run inside super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TAB)) {
+            isAuthTab = savedInstanceState.getBoolean(STATE_AUTH_TAB);
+        }
         super.onCreate(savedInstanceState);
 
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAuthTab != null) {
+            outState.putBoolean(STATE_AUTH_TAB, isAuthTab);
+        }
     }
 
     @Override
@@ -75,8 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the sticky event keeps a later instance from starting in the tab state left by
-        // this one.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+
+        // Removing the sticky event keeps a newly opened instance from starting in the tab state
+        // left by this one. A recreated instance takes its tab from the saved state instead.
         EventBusUtil.removeStickyEvent(GroupLoginChangeEvent.class);
         EventBusUtil.unregister(this);
     }
@@ -106,14 +133,18 @@
                     }
                 });
 
-        authLogin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        authLogin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The width check skips layout passes that happen before measurement, and the
-                // listener is removed once a real width has been captured.
-                if (authLogin.getWidth() > 0) {
-                    translateX = authLogin.getWidth() + TDevice.dpToPixel(40);
-                    authLogin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float distance = right - left + TDevice.dpToPixel(40);
+                if (right > left && distance != translateX) {
+                    translateX = distance;
+                    // Only the password position depends on the distance. A running slide is
+                    // redirected, a resting indicator is simply placed.
+                    if (isAuthTab != null && !isAuthTab) {
+                        moveIndicator(indicatorAnimator != null && indicatorAnimator.isRunning());
+                    }
                 }
             }
         });
@@ -123,7 +154,11 @@
         new GroupLoginByPwdHolder(_activity, pwdLayout);
 
         // Sent only after both holders exist, so they can react to the starting state.
-        GroupLoginChangeEvent.getInstance().send();
+        if (isAuthTab != null) {
+            GroupLoginChangeEvent.getInstance().send(isAuthTab);
+        } else {
+            GroupLoginChangeEvent.getInstance().send();
+        }
     }
 
     @OnClick({R.ViewIds.authLogin, R.ViewIds.pwdLogin})
@@ -139,28 +174,42 @@
     }
 
     public void onEventMainThread(GroupLoginChangeEvent event) {
-        if (event.isAuth()) {
-            // The indicator animates only when the other tab was showing, so tapping the active
-            // tab again does not replay the slide.
-            if (authLayout.getVisibility() == View.GONE) {
-                ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, translateX, 0).setDuration(300).start();
-            }
-
-            authLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            authLayout.setVisibility(View.VISIBLE);
-
-            pwdLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pwdLayout.setVisibility(View.GONE);
+        // Tapping the active tab again does not replay the slide.
+        if (isTabShown && isAuthTab == event.isAuth()) {
+            return;
+        }
+
+        // The first event sets the starting tab, so the indicator is placed without a slide.
+        boolean animate = isTabShown;
+        isTabShown = true;
+        isAuthTab = event.isAuth();
+
+        showTab(authLogin, authLayout, isAuthTab);
+        showTab(pwdLogin, pwdLayout, !isAuthTab);
+        moveIndicator(animate);
+    }
+
+    private void showTab(TextView label, View layout, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the indicator under the selected tab. A slide starts from the current position, so it
+     * can take over from one that is still running.
+     */
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        float target = isAuthTab ? 0 : translateX;
+        if (animate) {
+            indicatorAnimator = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, target);
+            indicatorAnimator.setDuration(300).start();
         } else {
-            if (pwdLayout.getVisibility() == View.GONE) {
-                ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, 0, translateX).setDuration(300).start();
-            }
-
-            pwdLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            pwdLayout.setVisibility(View.VISIBLE);
-
-            authLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            authLayout.setVisibility(View.GONE);
+            indicator.setTranslationX(target);
         }
     }
 }
